The offline documents screen fails silently in the places where things most often go wrong. When a document is deleted, nobody can tell whether the file, its empty folders or the provider row were actually removed. In the folder tab, tapping a file with no matching provider row does nothing and leaves no trace, and an unreadable folder simply shows an empty grid. A row whose Size is not a whole number crashes the viewer launch with no hint of which document caused it. Each of these cases should leave a clear log entry, and nothing the screen does should change.

This screen does two kinds of work that touch state outside itself: it removes documents from disk and from the directory-listing provider, and it matches files in the private Library folder to provider rows by absolute LocalPath. Both are exactly where offline data drifts out of step. A file can be gone while its row survives, or a file can exist with no row. Today none of these outcomes is recorded anywhere. The only feedback is the grid or list, and an empty or unchanged screen looks the same whether the operation worked, found nothing, or failed.

In the delete confirmation, `f.delete()` is called and its boolean result is thrown away. `deleteRecursive` calls `folderToDelete.delete()` the same way. The provider delete through `getContentResolver().delete(deleteUri, null, null)` returns a row count that is also ignored. If the file cannot be removed, or the row id from the long press no longer matches a row, the user sees the list refresh through the loader and has no way to learn what happened. There is also the branch where `f.exists()` is false. There the file walk is skipped and only the row is deleted, which is intended, but nothing marks that the file was already missing.

The folder tab has a similar gap. On a tap, the click handler queries the provider with `LocalPath=?` and the file's absolute path. If `c.moveToFirst()` is false, the tap does nothing. If the query returns a null cursor, it also does nothing. `setData` issues one query per file and adds a bare `ExplorerItem` when no row matches. It also treats a null result from `listFiles()` as an empty directory. All of these are legitimate outcomes, but they are also the signature of a LocalPath mismatch. Without a log line, a mismatch cannot be told apart from an empty folder.

The last gap is the size extra. Both click paths call `Long.valueOf(itemSize)` on the Size column read as text. If the text is not a plain integer, the launch throws NumberFormatException. The exception says only "For input string" with the bad value. It does not say which document's row is wrong. For a Size of "12.5", the list tab today dies with that bare message. After the change, it first logs an error naming the size text and the document's repository path, then rethrows the very same exception. The crash behaviour is identical; the log now points at the row.

I use android.util.Log with one tag held on the activity. The nested fragments are static classes inside it, so they can read a private static constant there. This avoids repeating a string in each class. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`.

For the size parsing, I move the `Long.valueOf` call into a small private static helper on the outer class. It takes the size text and a path for context, logs on failure and rethrows. The alternative is two inline try/catch blocks, one in each click handler, and they would drift apart. A shared helper also keeps the two tabs reporting the same message. The helper still uses `Long.valueOf`, so the existing comment that Size "is later parsed with Long.valueOf" stays true. The comment directly above the list tab's size line changes to say the bad value is logged before the exception propagates.

In the delete dialog I branch on the result of `f.delete()`. Success logs at debug level with the path; failure logs a warning. `deleteRecursive(folderToDelete)` is still called afterwards in both cases, just as now, so the folder walk is unchanged. A new else on `f.exists()` warns that the file was already gone and that only the row with that id is being removed. The provider delete's count is kept in a local and logged: a warning when it is zero, a debug line otherwise. The delete URI and arguments stay as they are.

In `deleteRecursive` I log each folder removal by the return value of `delete()`. I add an else that records a folder kept because it still has entries, and I note where the walk stops beneath Library. Take the deletion of Library/RepoA/Sub/a.pdf where Sub is then empty and RepoA still holds another file. Today Sub is deleted, the walk moves to RepoA, finds entries and returns with no output. With the new lines, the same calls happen in the same order. The log shows "Removed empty folder …/Library/RepoA/Sub" and then "Kept folder …/Library/RepoA; it still has entries". If RepoA had also been empty, the log would show its removal and then the stop at Library. The `listFiles()` call stays a single call, and I do not change its behaviour when it returns null. That would be a behavioural fix, not a diagnostic one.

In the folder tab's click handler I add an else to `c.moveToFirst()` that warns with `whereArgs[0]`, the absolute path that was looked up. I also add an else to `c != null` for a null cursor. The cursor is still closed in exactly the same place. The comment that said "Nothing happens when no row matches" becomes false in spirit, so I reword it to say nothing is opened and the miss is logged. Before each `startActivity` in both tabs, I log which viewer is about to open. `intent.getComponent()` is non-null there because both intents are built with an explicit class. I use `getShortClassName()` so the line names MuPDFActivity or ViewerActivity, dropping only a leading app package name and keeping the subpackage path.

In `setData`, a null `listFiles()` now produces a warning with the directory path before the existing null check. The grid still comes out empty. For a file with no matching row, I restructure the `else if (c != null)` into an else that logs the unmatched path and then closes the cursor when it is not null. That closes exactly the cursors the old code closed. The item is still added to the list with default values, as the comment above says, so display is unchanged. I extend the listFiles comment to mention the log, and I leave the rest alone.

There are edge cases to watch. `localPath` in the dialog can in principle be null, but `new File(localPath)` already throws before any log line, so nothing new happens there. `whereArgs[0]` is always set, because it comes from `getAbsolutePath()`. The messages concatenate values that may be null, such as `itemSize`, and Java string concatenation renders those as "null" without throwing. None of the logging sits inside a loop that changes iteration, and no return value or extra is altered. Callers that start the activity for a pick result still get the same "path", "fieldID" and "requestCode" extras.

Levels matter for noise. Successful deletes and viewer launches are debug. Misses, failed deletes and unreadable folders are warnings. Only the size parse failure, which ends in a crash, is an error with the exception attached. The per-file query in `setData` can run many times per grid build, so only the unmatched case logs there, not every match.

A test should pin down that behaviour is untouched. Deleting a document whose file exists still removes the file, the empty folders up to but not including Library, and the row. Deleting a row whose file is missing still removes the row. Tapping an unmatched file in the folder tab still opens nothing. A Size of "12.5" still throws NumberFormatException from both tabs, now preceded by an error entry naming the value and path. A Robolectric-style check of the log output for the delete and unmatched-file cases would cover the new diagnostics themselves.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
  */
 public class OfflineDocumentsActivity extends BaseActivity {
     static final int NUM_ITEMS = 2;
+    private static final String TAG = "OfflineDocuments";
+
+    /**
+     * Parses a row's Size text for the viewer extras. A value that is not a whole number is
+     * logged together with the document path, and the NumberFormatException is rethrown unchanged.
+     */
+    private static long parseSize(String size, String path) {
+        try {
+            return Long.valueOf(size);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Size \"" + size + "\" of offline document " + path + " is not a whole number", e);
+            throw e;
+        }
+    }
 
     /**
      * Bound by ButterKnife to the pager and tab views with these ids, which the layout set in
@@ -233,7 +248,11 @@
                                 // The parent is captured before deleting the file so the folder
                                 // walk can start from it.
                                 File folderToDelete = new File(f.getParent());
-                                f.delete();
+                                if (f.delete()) {
+                                    Log.d(TAG, "Deleted offline file " + localPath);
+                                } else {
+                                    Log.w(TAG, "Could not delete offline file " + localPath);
+                                }
                                 deleteRecursive(folderToDelete);
 
                                 // Refresh the folder view
@@ -242,12 +261,19 @@
                                 // navigation use, and sends it back to the Library root so it
                                 // stops showing the deleted file.
                                 currentDir.resetData();
+                            } else {
+                                Log.w(TAG, "Offline file " + localPath + " no longer exists; removing row " + id + " only");
                             }
 
                             // The row id from the long press is appended to the item base URI, so
                             // the delete targets that single row.
                             Uri deleteUri = ContentUris.withAppendedId(Base.DirectoryListing.CONTENT_ID_URI_BASE, id);
-                            getActivity().getContentResolver().delete(deleteUri, null, null);
+                            int deletedRows = getActivity().getContentResolver().delete(deleteUri, null, null);
+                            if (deletedRows == 0) {
+                                Log.w(TAG, "No offline document row was deleted for " + deleteUri);
+                            } else {
+                                Log.d(TAG, "Deleted " + deletedRows + " offline document row(s) for " + deleteUri);
+                            }
                         }
                     })
                     .show();
@@ -266,13 +292,21 @@
                 if (folderToDelete.listFiles().length == 0) {
                     File currentDir = new File(folderToDelete.getParent());
                     // The parent is taken before this delete so the walk can still move up
-                    // afterwards.
-                    folderToDelete.delete();
+                    // afterwards. The outcome of each removal is logged.
+                    if (folderToDelete.delete()) {
+                        Log.d(TAG, "Removed empty folder " + folderToDelete.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Could not remove empty folder " + folderToDelete.getAbsolutePath());
+                    }
 
                     // Don't delete library folder
                     if (!currentDir.getName().equals("Library")) {
                         deleteRecursive(currentDir);
+                    } else {
+                        Log.d(TAG, "Folder cleanup stopped below Library at " + folderToDelete.getAbsolutePath());
                     }
+                } else {
+                    Log.d(TAG, "Kept folder " + folderToDelete.getAbsolutePath() + "; it still has entries");
                 }
             }
         }
@@ -496,8 +530,9 @@
                     }
 
                     bundle.putString("title", itemTitle);
-                    // Throws NumberFormatException if the size text is not a valid long.
-                    bundle.putLong("size", Long.valueOf(itemSize));
+                    // Throws NumberFormatException if the size text is not a valid long, after
+                    // logging the value together with the document path.
+                    bundle.putLong("size", parseSize(itemSize, itemFullPath));
                     bundle.putString("date", itemDatePublished);
                     bundle.putString("format", itemFormat);
                     bundle.putString("repository", itemRepository);
@@ -511,6 +546,7 @@
                     // The same bundle goes to either viewer, so both receive identical keys apart
                     // from the PDF flag.
                     intent.putExtras(bundle);
+                    Log.d(TAG, "Opening offline document " + itemLocalPath + " in " + intent.getComponent().getShortClassName());
                     startActivity(intent);
 
                 }
@@ -613,8 +649,8 @@
 
                         if (c != null) {
 
-                            // Nothing happens when no row matches; the cursor is closed either
-                            // way.
+                            // Nothing is opened when no row matches, and the miss is logged; the
+                            // cursor is closed either way.
                             if (c.moveToFirst()) {
 
                                 String itemID = c.getString(c.getColumnIndexOrThrow("ID"));
@@ -663,7 +699,7 @@
                                     // This bundle carries the title under "name" for every source
                                     // and sets no separate "title" key.
                                     bundle.putString("name", itemTitle);
-                                    bundle.putLong("size", Long.valueOf(itemSize));
+                                    bundle.putLong("size", parseSize(itemSize, itemFullPath));
                                     bundle.putString("date", itemDatePublished);
                                     bundle.putString("format", itemFormat);
                                     bundle.putString("repository", itemRepository);
@@ -675,13 +711,18 @@
                                     bundle.putString("source", itemSource);
 
                                     intent.putExtras(bundle);
+                                    Log.d(TAG, "Opening offline document " + itemLocalPath + " in " + intent.getComponent().getShortClassName());
                                     startActivity(intent);
                                 }
 
 
+                            } else {
+                                Log.w(TAG, "No offline document row has LocalPath " + whereArgs[0]);
                             }
 
                             c.close();
+                        } else {
+                            Log.w(TAG, "Offline document query returned no cursor for " + whereArgs[0]);
                         }
 
                     }
@@ -701,7 +742,10 @@
 
             ArrayList<ExplorerItem> explorerItems = new ArrayList<ExplorerItem>();
             // listFiles returns null when the directory is missing or cannot be read, leaving the
-            // grid empty.
+            // grid empty; that case is logged.
+            if (listFile == null) {
+                Log.w(TAG, "Cannot list offline folder " + directory.getAbsolutePath());
+            }
             if (listFile != null) {
                 for (File file : listFile) {
 
@@ -733,8 +777,11 @@
                             // The cursor is closed on both the matched and the unmatched path so
                             // no query leaks.
                             c.close();
-                        } else if (c != null) {
-                            c.close();
+                        } else {
+                            Log.w(TAG, "No offline document row matches file " + file.getAbsolutePath());
+                            if (c != null) {
+                                c.close();
+                            }
                         }
 
                     } else if (file.isDirectory()) {
